The survey map often frames the survey areas badly. The camera box is padded with the smallest radius on the south-west side and the largest on the north-east side, regardless of which circle actually sits on each edge. A big area at the south-west corner is therefore cut off. The box also counts centres whose areas were never drawn. When no area can be drawn, the camera flies to 0,0 at full zoom. The map should open showing every drawn circle whole, and leave the camera alone when nothing was drawn.

Today the framing is decided in two stages. In onCreate, after the GEOLOCATIONS JSON is parsed, getMin and getMax turn the latitudes and longitudes arrays into four extremes. getMinRadius and getMaxRadius reduce area_details to a single smallest and a single largest radius. At the end of onMapReady those six numbers become two corners. sw is min pushed south-west by minradius and ne is max pushed north-east by maxradius, and the camera is animated to the box through them.

The flaw lies in how the two radii are paired with the corners. Nothing ties the smallest circle to the south-west edge or the largest to the north-east edge. Take two areas: A centred at (10, 10) with radius 2000 and B at (10.1, 10.1) with radius 100. Under the present code minradius is 100, so sw lands roughly 0.0009 degrees below and left of (10, 10), near (9.9991, 9.9991). Circle A, however, reaches about 0.018 degrees south and west of its centre. Most of its southern and western half lies outside the bounds, and only the 200 px padding may happen to show part of it. The north-east side is over-padded by the 2000 m radius even though B, the circle actually on that edge, is small.

The second weakness is that the extremes come from the raw arrays and not from what was drawn. The drawing loop runs to area_details.length(), and any area whose JSON is bad is dropped by the catch inside the loop. Its centre still took part in getMin and getMax, though. Those helpers also stop at the first bad element and keep what they had found, so the box can be built from points that never appear on the map. If every array is present but empty, getMin and getMax return 0 and the radius helpers return 0. The camera then animates to a zero-size box at latitude 0, longitude 0 with the 200 px padding, far from any survey area.

What I want is the union of the boxes of the circles that were actually put on the map. The natural place to collect that is the drawing loop itself. Right after addCircle succeeds, the circle's centre and its two opposite corners go into a LatLngBounds.Builder, and a counter of drawn areas goes up. Because this happens after addMarker and addCircle inside the same try, an area that throws a JSONException earlier never reaches the builder. That matches what the user sees. After the loop, if the counter is still 0, onMapReady returns without touching the camera. This also matters for correctness, since LatLngBounds.Builder.build() throws when nothing has been included.

With the extremes gone from onMapReady, the fields minlatitude, maxlatitude, minlongitude, maxlongitude, minradius and maxradius have no reader. The six assignments in onCreate only do work whose result is never used, so I take the fields and the assignments out. The fields are private, so nothing else can depend on them. getMin, getMax, getMinRadius and getMaxRadius are public static, though, and may be used elsewhere in the program. They stay exactly as they are, simply no longer called from onCreate. The comment above the parse in onCreate says the fields after a missing key stay null or 0, and that is now only true of arrays. The file's header comment also says onCreate works out the extremes. Both need rewording.

To compute each circle's box I considered the helper that already sits in the class, boundsWithCenterAndLatLngDistance. It looks made for this: give it a centre and a width and height in metres, and it searches for the degree offsets with distanceBetween. I am not using it here, for a concrete reason in its loops. Each do-while runs until the measured distance is within ACCURACY of the target, and there is no cap on the number of iterations. If the half-width is longer than the distance reachable along a parallel (for example close to a pole, or with an absurd radius in the data), the condition can never be met. onMapReady runs on the main thread, so a stored radius could freeze the screen. For a radius of 0 the target tolerance is 0 as well, and the search only stops once the offset has been halved down until distanceBetween reports exactly 0.

Instead I reuse the flat approximation the present camera code already relies on. A radius in metres divided by 111319.9 gives degrees of latitude, and the same figure divided by the cosine of the centre's latitude gives degrees of longitude. It costs a handful of arithmetic operations per area, it always finishes, and for survey-sized circles it is as accurate as the framing needs. The 200 px padding absorbs the small error anyway. I put it in a small private static method that takes the builder, the centre and the radius. The 111319.9 factor becomes a named constant next to STROKE_WIDTH, instead of appearing four times as a literal, and the 200 px padding becomes a named constant too. The call to the four-argument newLatLngBounds keeps the screen width and height exactly as now, so the comment below it about not needing a laid-out map view stays true.

The method always includes the centre, and for a radius of 0 or less it includes nothing else. A zero radius therefore behaves like a point, and a negative value from bad data cannot produce a box inverted around the centre. Including the centre also means a single area with radius 0 still yields valid, non-empty bounds.

Redoing the earlier example under the new lines: circle A at latitude 10 contributes offsets of 2000 / 111319.9, about 0.01797 degrees of latitude. Divided by cos 10 degrees (about 0.9848), that gives about 0.01824 degrees of longitude, so its south-west corner is near (9.98203, 9.98176). Circle B adds 100 / 111319.9, about 0.0009 degrees, around (10.1, 10.1), reaching about (10.1009, 10.1009). The bounds now run from roughly (9.982, 9.982) to (10.101, 10.101), so both circles are fully inside and B is no longer padded by A's radius. For the empty-array case the loop draws nothing, drawnAreas stays 0, and the camera stays at the map's default position instead of zooming into 0,0.

The old comment's worked example still holds for the new formula. Radius 500 at latitude 60 gives about 0.00449 degrees of latitude and, because cos 60 is 0.5, about 0.00898 degrees of longitude. I keep that example in the new method's documentation.

Near the poles the cosine gets small and the longitude offset grows very large. LatLng wraps longitudes, so the box there can be odd. The present code has the same behaviour for its sw and ne corners, so this is not a regression. Surveys in such places are unlikely enough that I leave it. Circles straddling the antimeridian are left to LatLngBounds.Builder, which already picks the shorter way around when points are included.

Nothing visible to callers changes. The intent extras read in onCreate and forwarded by proceed are the same. Markers and circles are drawn with the same positions, titles, colours and STROKE_WIDTH, and the response counting is untouched. The only differences are where the camera ends up, and that it no longer moves when no area was drawn. SurveyFragment keeps starting this activity with the same extras, and the activity class name that the existing test checks does not change.

A test worth writing would call the new circle method with a known builder. It should check that radius 500 at latitude 60 gives corners about 0.00449 degrees away in latitude and 0.00898 in longitude, and that a radius of 0 yields bounds collapsed onto the centre. A second case would pin down the two-area example: the built bounds must contain the southern and western extremes of the large circle.

@@ -1,10 +1,10 @@
 /*
  * Shows survey areas on a Google Map before a form is opened, then passes the caller's form extras
  * on to the form screen. onCreate copies the intent extras into fields, parses the GEOLOCATIONS
- * JSON into parallel latitude, longitude and area arrays, works out their extremes, then asks for
- * the map. onMapReady draws a circle and a marker for each area. It adds any locally stored
- * answers that fall inside a circle to that area's response count, then animates the camera to fit
- * the areas. proceed reuses the fields saved in onCreate, so it relies on onCreate having run.
+ * JSON into parallel latitude, longitude and area arrays, then asks for the map. onMapReady draws
+ * a circle and a marker for each area. It adds any locally stored answers that fall inside a
+ * circle to that area's response count, then animates the camera so that every drawn circle fits
+ * on screen. proceed reuses the fields saved in onCreate, so it relies on onCreate having run.
  */
 package org.zalvelor.surveymanager;
 
@@ -63,16 +63,6 @@
     private JSONObject geoLocations;
     private JSONArray area_details;
     private JSONArray latitudes,longitudes;
-    /**
-     * Extremes of the area centres in degrees. They stay 0 if parsing fails, and getMin and getMax
-     * also return 0 for an empty array.
-     */
-    private double minlatitude,maxlatitude,minlongitude,maxlongitude;
-    /**
-     * Smallest and largest circle radius in metres. They pad the camera bounds on the south-west
-     * and north-east corners.
-     */
-    private int minradius,maxradius;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,20 +85,14 @@
         from=getIntent().getStringExtra("FROM");
         version = getIntent().getStringExtra(VERSION);
         // The latitudes, longitudes and area_details arrays are read in parallel by index, so they
-        // are expected to have the same length. If any key is missing, the fields after it stay
-        // null or 0, and onMapReady then draws no area.
+        // are expected to have the same length. If any key is missing, the arrays after it stay
+        // null, and onMapReady then draws no area. The camera bounds are not worked out here but
+        // in onMapReady, from the circles that are actually drawn.
         try {
             geoLocations = new JSONObject(getIntent().getStringExtra("GEOLOCATIONS"));
             area_details=geoLocations.getJSONArray("area_details");
             latitudes=geoLocations.getJSONArray("latitudes");
             longitudes=geoLocations.getJSONArray("longitudes");
-            minlatitude=getMin(latitudes);
-            maxlatitude=getMax(latitudes);
-            minlongitude=getMin(longitudes);
-            maxlongitude=getMax(longitudes);
-            minradius= getMinRadius(area_details);
-            maxradius= getMaxRadius(area_details);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,6 +121,11 @@
         // JSON object keyed by question id, each value an array of objects with latitude and
         // longitude.
         String mobileArray = AppPreference.getlist("geoResponses");
+
+        // Collects the full extent of every circle that is drawn, so the camera fits what the
+        // user actually sees. Areas dropped by the catch below never reach it.
+        LatLngBounds.Builder areaBounds = new LatLngBounds.Builder();
+        int drawnAreas=0;
 
         for(i=0;i<count;i++){
             // A JSONException inside this try drops only the current area, and the loop moves on
@@ -200,6 +189,11 @@
                         .fillColor(Color.parseColor("#3B219653"))
                         .strokeWidth(STROKE_WIDTH));
 
+                // The whole circle, not only its centre, goes into the camera bounds, so a large
+                // area on the edge of the group is not cut off.
+                includeCircle(areaBounds, latLng, radius);
+                drawnAreas++;
+
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -207,40 +201,17 @@
 
         }
 
-        // min and max are opposite corners of the box that holds all the area centres; they are
-        // not area points themselves.
-        LatLng min = new LatLng(minlatitude, minlongitude);
-        LatLng max = new LatLng(maxlatitude, maxlongitude);
-
-        /// 111319.9 meters = 1 degree latitude
-        double latOffset = minradius * (1 / 111319.9);
-        /// 111319.9 meters = 1 degree longitude * cosine of latitude
-        double lngOffset = minradius * (1 / 111319.9) / Math.cos(min.latitude * (Math.PI / 180));
-        // Both offsets are subtracted, so sw sits south-west of min and the bounds take in the
-        // circles on the south and west edges.
-        LatLng sw = new LatLng(min.latitude - latOffset, min.longitude - lngOffset);
-
-        // The north-east corner is padded by the largest radius. Example: maxradius 500 at
-        // latitude 60 gives a latOffset of about 0.00449 degrees. Because cos 60 is 0.5, lngOffset
-        // comes to about 0.00898 degrees.
-        latOffset = maxradius * (1 / 111319.9);
-        lngOffset = maxradius * (1 / 111319.9) / Math.cos(max.latitude * (Math.PI / 180));
-        LatLng ne = new LatLng(max.latitude + latOffset, max.longitude + lngOffset);
-
-        // With non-negative radii, sw and ne already span min and max, so including those two as
-        // well does not widen the bounds.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-
-        builder.include(max);
-        builder.include(ne);
-        builder.include(min);
-        builder.include(sw);
-
-        LatLngBounds bounds = builder.build();
-
-        // 200 px padding from the edges of the map
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds,getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels,200);
+        // If no area could be drawn, for example because every area had bad data or the arrays
+        // were empty, the camera is left where it is. build() would also throw for an empty
+        // builder.
+        if (drawnAreas == 0) return;
+
+        // Each drawn circle added its centre and the corners of its own box, so the bounds hold
+        // every circle whole, whichever edge of the group it sits on.
+        LatLngBounds bounds = areaBounds.build();
+
+        // CAMERA_PADDING px padding from the edges of the map
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds,getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels,CAMERA_PADDING);
         // This four-argument newLatLngBounds takes an explicit width and height, here the full
         // screen size in pixels. It therefore does not need the map view to have been laid out
         // yet.
@@ -260,6 +231,35 @@
      * Outline width given to strokeWidth for each circle in onMapReady.
      */
     static final private int STROKE_WIDTH = 10;
+    /**
+     * Padding in pixels between the drawn circles and the edges of the map when the camera is
+     * fitted to them in onMapReady.
+     */
+    static final private int CAMERA_PADDING = 200;
+    /**
+     * Metres in one degree of latitude, and in one degree of longitude at the equator.
+     */
+    static final private double METRES_PER_DEGREE = 111319.9;
+
+    /**
+     * Adds a circle's full extent to builder: its centre plus the south-west and north-east
+     * corners of the box that holds it. radius metres north and south are
+     * radius / METRES_PER_DEGREE degrees of latitude. East and west use the same figure divided by
+     * the cosine of the centre's latitude. Example: radius 500 at latitude 60 gives about 0.00449
+     * degrees of latitude and, because cos 60 is 0.5, about 0.00898 degrees of longitude. A radius
+     * of 0 or less adds only the centre. The closed form always finishes, unlike the search in
+     * boundsWithCenterAndLatLngDistance, which matters because onMapReady runs on the UI thread.
+     */
+    private static void includeCircle(LatLngBounds.Builder builder, LatLng center, int radius) {
+        builder.include(center);
+        if (radius <= 0) {
+            return;
+        }
+        double latOffset = radius / METRES_PER_DEGREE;
+        double lngOffset = latOffset / Math.cos(center.latitude * (Math.PI / 180));
+        builder.include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+        builder.include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+    }
 
     /**
      * Returns bounds around center whose full width and height are roughly the given distances in
